The CPU cooler screen loses everything it is showing whenever the activity is recreated, for example on rotation. The line chart starts again from empty and the y-axis goes back to its starting range. The base CPU figure gets a new random offset, so the number jumps. In the cooled state, a fresh drop is drawn, so the "cooled" value changes every time the screen turns. A visit within the cooled window also uses the wide pre-clean jitter instead of the steadier one that a finished clean uses. The screen should carry on from where it was, and the cooled state should behave the same however it is reached.

Today every figure on this screen is rebuilt from scratch in onCreate. initData computes the used-RAM percent and shows that value minus 2 in tvCPU and on the seek bar. It then draws a new random offset of -9 to +9 for xCPU. initDataLine installs an empty LineData and resets the left axis to 10..90. The first timer tick creates the data set and places the first point at x 0. None of this consults the Bundle that onCreate receives, and there is no onSaveInstanceState. A configuration change therefore throws away the chart history, any axis widening the ticks did, the jitter bound and the base figure.

Take a concrete case. xCPU is 72.4 after 45 ticks, and the last tick showed 68. If RAM now reads 75 percent, the recreated screen shows 73 at first. It draws xCPU somewhere between 66 and 84, and the chart restarts with a single point at x 0. After a clean, things are worse. Say refreshData set xCPU to 28 and stored 28 under PREF_CPUCOOLER_LAST_PERCENT. On rotation, the 15-minute branch runs refreshData again. With RAM at 61 percent and a draw of 3, the result is 61 - 28 = 33, and that overwrites the stored 28. The cooled number drifts each time the device turns.

There is a second inconsistency on the same path. The cooled branch in initData sets the success text, disables the button and shows tvDesCPU. It never narrows randomCPU, though. A visit within the 15 minutes therefore jitters by -5..+5, while the screen that just ran a clean jitters by -2..+2. A recreated cooled screen falls into the same branch, so fixing recreation without fixing this would still change the line's behaviour after a rotation. I will set randomCPU to 3 in that branch, and I will update the field comment that says only a clean narrows it.

The platform already offers the right hook. I will save the screen's own figures in onSaveInstanceState and read them back in onCreate. A retained fragment or a ViewModel would also survive rotation, but the file uses neither. The figures are a handful of primitives plus a float array, so a Bundle fits. I will not try to persist the process list. AppProcessInfo is probably not Parcelable, and the list describes running processes that may have changed anyway. When the screen is not cooled, the recreated activity still calls scanRunProcess and rescans, exactly as now.

The saved values are xCPU as a double and randomCPU. The text currently in tvCPU is saved so the number on screen does not snap back to RAM minus 2. The seek bar progress is saved because it holds RAM minus 2 before a clean and xCPU after one. The left axis minimum and maximum are saved, along with the y values of the chart's data set. I also save whether tvDesCPU is visible. That view becomes visible exactly when the screen is in the cooled state, either from onPostExecute or from the 15-minute branch. Using it as the marker spares me a new field.

In initData, the restore happens right after the random xCPU is drawn and clamped. If the Bundle holds the xCPU key, I overwrite xCPU, randomCPU, the tvCPU text and the seek bar progress. The timer has already been scheduled by then, but its first tick runs after one second on the UI thread, after onCreate returns. So the restored xCPU is in place before any tick reads it, and the existing comment about the first tick stays true. tvRam keeps being recomputed from live memory, because that is a real reading, not a random one.

The cooled branch needs care about which source is trusted. If the screen is restored and the saved cooled flag is true, the saved xCPU is this visit's refreshData result. That is the same value refreshData already wrote to preferences, so I skip both the Pref read and refreshData. Otherwise the branch keeps its present behaviour: it reads xCPU from PREF_CPUCOOLER_LAST_PERCENT and calls refreshData. That covers the awkward case of a rotation during a clean. The click has already stored the clean time, but onPostExecute has not run, so the saved flag is false. The recreated screen then takes the cooled branch with a fresh refreshData instead of freezing a pre-clean figure as the cooled one. In every case the branch ends with randomCPU at 3.

The chart has to be rebuilt after initDataLine, not inside initData. initDataLine replaces the chart data and forces the axis back to 10..90. Anything restored earlier would be wiped. It is also worth noting that refreshData already touches the axis inside initData before initDataLine resets it, and the first tick then widens it again. I will therefore call a separate restoreChart from onCreate right after initDataLine. It sets the saved axis bounds when they exist and builds a set with createSet, so the restored line keeps the same look. It adds the saved values at x 0..n-1 through data.addEntry on index 0, as addEntry does. It then notifies the data and chart, limits the visible range to 30 and moves to the newest point.

Because addEntry takes the new x from set.getEntryCount(), the first tick after a restore lands at x n, and the line continues without a gap. The null check in addEntry still creates the set on the first tick when nothing was restored. In the example above, the 45 saved points sit at 0..44, the next one goes to 45, tvCPU still reads 68, and ticks keep scattering around 72.4. In the cooled example, the screen keeps showing 28 and the stored 28 is left alone.

The chart gains roughly a point per second and never drops any. Saving the whole set could slowly grow the Bundle towards the transaction limit on a screen left open for a long time. I will keep only the newest 600 values, about ten minutes of history, well beyond the 30 that are ever visible. When the set is shorter, all of it is saved. When it is longer, the oldest values are dropped and the kept ones are renumbered from 0 on restore. That is harmless, because x only orders the points.

I deliberately do not restore isWantScroll. The highlight that set it to false is not restored, so there would be no selected value the user could clear. A restored false would leave the chart stuck off the newest point. Starting with scrolling enabled matches a fresh screen showing no selection.

Edge cases follow. A first launch has a null Bundle, and restoreChart returns at once, so nothing changes there. A save taken before the first tick has no data set, so no values array is written, and the restore only resets the axis bounds, which equal the defaults. A saved array of length zero is treated the same as a missing one. The keys are local to the activity's instance state and are never written to preferences, so the stored PREF_CPUCOOLER keys and their meaning stay as they are. The new methods follow the file's habit of overriding lifecycle methods without annotations.

A test should rotate the screen after some ticks. It should check that the entry count continues from the saved count, that tvCPU and the seek bar show the pre-rotation values, and that xCPU is unchanged. It should also rotate after a clean and check that PREF_CPUCOOLER_LAST_PERCENT and tvCPU keep the cooled value, and that randomCPU is 3. A third case is a revisit inside 15 minutes with no saved state, where randomCPU should now be 3. A rotation while the clean task is still running should end in a fresh refreshData.

@@ -118,10 +118,25 @@
      */
     List<AppProcessInfo> list = new ArrayList<>();
     /**
-     * Exclusive bound for each tick's jitter: 6 gives offsets of -5 to +5, and after a clean 3
-     * gives -2 to +2, so the line steadies.
+     * Exclusive bound for each tick's jitter: 6 gives offsets of -5 to +5, and after a clean, or
+     * on a visit in the cooled state, 3 gives -2 to +2, so the line steadies.
      */
     private int randomCPU =6;
+    /**
+     * Instance-state keys; they live only in the saved Bundle, never in Pref.
+     */
+    private static final String STATE_X_CPU = "state_x_cpu";
+    private static final String STATE_RANDOM_CPU = "state_random_cpu";
+    private static final String STATE_SHOWN_CPU = "state_shown_cpu";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_AXIS_MIN = "state_axis_min";
+    private static final String STATE_AXIS_MAX = "state_axis_max";
+    private static final String STATE_CHART_VALUES = "state_chart_values";
+    private static final String STATE_COOLED = "state_cooled";
+    /**
+     * Newest chart points kept across recreation, about ten minutes of ticks.
+     */
+    private static final int MAX_SAVED_POINTS = 600;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +144,12 @@
         // Binding must come first, because initData and initDataLine use the bound views at once.
         ButterKnife.bind(this);
         TrackUtils.logCustom(getClass().getSimpleName(),"");
-        initData();
+        initData(savedInstanceState);
         // The timer's first tick is posted after one second and runs on the UI thread after
         // onCreate returns, so the LineData set here already exists when addEntry reads it.
         initDataLine();
+        // Must follow initDataLine, which replaces the chart data and resets the axis range.
+        restoreChart(savedInstanceState);
         BannerAds.Fbads(this,(NativeAdLayout)findViewById(R.id.adViewSocial));
     }
 
@@ -174,7 +191,7 @@
         mChart.setMarkerView(new CustomMarkerView(this, R.layout.marker_view));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         DeviceUtils.setStatusBarColor(this, R.color.boost_statusbar);
         tvTitle.setText(getString(R.string.phone_cooler));
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +298,15 @@
         } else if (this.xCPU <= Utils.DOUBLE_EPSILON) {
             this.xCPU = 1.0d;
         }
+        // A recreated screen keeps its base figure, jitter and what it was showing, instead of
+        // drawing a new offset and going back to the RAM percent minus 2.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_X_CPU);
+        if (restored) {
+            this.xCPU = savedInstanceState.getDouble(STATE_X_CPU);
+            this.randomCPU = savedInstanceState.getInt(STATE_RANDOM_CPU, randomCPU);
+            tvCPU.setText(savedInstanceState.getString(STATE_SHOWN_CPU, tvCPU.getText().toString()));
+            seekBarCPU.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekBarCPU.getProgress()));
+        }
         recyclerApp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.appCoolerAdapter = new AppCoolerAdapter(this, this.list);
         recyclerApp.setAdapter(this.appCoolerAdapter);
@@ -304,9 +330,15 @@
         if (Calendar.getInstance().getTimeInMillis() - lastCleaner < 900000) {
             this.btnClean.setText(R.string.cpu_success);
             this.btnClean.setEnabled(false);
-            this.xCPU = Pref.getInt("PREF_CPUCOOLER_LAST_PERCENT", 23);
             showProgressBar(false);
-            refreshData();
+            if (!restored || !savedInstanceState.getBoolean(STATE_COOLED, false)) {
+                this.xCPU = Pref.getInt("PREF_CPUCOOLER_LAST_PERCENT", 23);
+                refreshData();
+            }
+            // Otherwise the restored xCPU is this visit's refreshData result, already saved in
+            // Pref, and a new refreshData would draw a different drop.
+            // The cooled state always uses the narrow jitter, however it is reached.
+            this.randomCPU = 3;
             this.tvDesCPU.setVisibility(View.VISIBLE);
             // Returning skips scanRunProcess, so the list stays empty on this visit.
             return;
@@ -411,6 +443,57 @@
         timerCPUChange.cancel();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_X_CPU, xCPU);
+        outState.putInt(STATE_RANDOM_CPU, randomCPU);
+        outState.putString(STATE_SHOWN_CPU, tvCPU.getText().toString());
+        outState.putInt(STATE_SEEK_PROGRESS, seekBarCPU.getProgress());
+        // tvDesCPU is shown exactly when the screen is in the cooled state.
+        outState.putBoolean(STATE_COOLED, tvDesCPU.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_AXIS_MIN, mChart.getAxisLeft().getAxisMinimum());
+        outState.putFloat(STATE_AXIS_MAX, mChart.getAxisLeft().getAxisMaximum());
+        LineData data = mChart.getData();
+        ILineDataSet set = data != null ? data.getDataSetByIndex(0) : null;
+        if (set != null) {
+            // Only the newest points are kept, so the Bundle stays small on a long visit.
+            int count = set.getEntryCount();
+            int from = Math.max(0, count - MAX_SAVED_POINTS);
+            float[] values = new float[count - from];
+            for (int i = from; i < count; i++) {
+                values[i - from] = set.getEntryForIndex(i).getY();
+            }
+            outState.putFloatArray(STATE_CHART_VALUES, values);
+        }
+    }
+
+    /**
+     * Puts back the saved axis range and points at x 0, 1, 2 and so on, so the next tick's
+     * addEntry continues at the restored count.
+     */
+    private void restoreChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AXIS_MIN) && savedInstanceState.containsKey(STATE_AXIS_MAX)) {
+            mChart.getAxisLeft().setAxisMinimum(savedInstanceState.getFloat(STATE_AXIS_MIN));
+            mChart.getAxisLeft().setAxisMaximum(savedInstanceState.getFloat(STATE_AXIS_MAX));
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_CHART_VALUES);
+        LineData data = mChart.getData();
+        if (values == null || values.length == 0 || data == null) {
+            return;
+        }
+        data.addDataSet(createSet());
+        for (int i = 0; i < values.length; i++) {
+            data.addEntry(new Entry(i, values[i]), 0);
+        }
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.setVisibleXRangeMaximum(30f);
+        mChart.moveViewToX(data.getEntryCount());
+    }
+
     private void showProgressBar(boolean isShow) {
         if (isShow) {
             fmProgress.setVisibility(View.VISIBLE);
